When one of the totem handler tests fails, JUnit reports only a bare AssertionError or an expected/actual pair. It does not say which case broke. The no-totem test sends six population posts and checks once, at the end, that nothing was placed. A failure there does not say which post placed a totem or where it stands. The shared monster rules loop over three spawn cases with no label on any of them. Every assertion should say which case failed, which chunk or totem was involved and what was found, so a failure can be traced without a debugger.

Almost every assertion in these tests has no message. In the dungeon test, `assertTrue(placed >= 1 && placed <= 3)` fails with no text at all. The reader cannot tell whether the pass placed nothing or too many totems. The per-totem `assertSame` and `assertEquals` inside the loop over `Start.totems` do not say which totem failed. With up to three totems in the chunk, a failure there gives no position.

The no-totem test has the weakest reporting. It sends a LAKE post at 2,2, DUNGEON posts at the two safe-area chunks 0,0 and -2,1, one DUNGEON post for each of the two filled floors, and finally a DUNGEON post with a chance of 0 at -3,-3. After all six it makes one check, `assertTrue(Start.totems(...).isEmpty())`. If any post wrongly places a totem, the failure says nothing about which one. It could be the safe-area rule, the floor scan, the pass filter or the chance roll, and those are very different bugs in the handler. Totems only accumulate in the world, so an empty world at the end means every step left it empty. Checking after each post is therefore exactly as strict as today. It just pins the failure to its cause.

`checkMonsterRules` has the same problem in its table. A case is `{zombie, spawner flag, expected result}`, and `assertEquals(c[2], event.getResult())` fails with only "expected ALLOW but was DEFAULT" or similar. Two of the cases use the same `onGround` zombie, so the zombie alone does not identify the case. This method is public static and meant to run other handlers too, so a clear message matters even more when someone else's handler breaks it. The despawn check and the three update checks (burning, persistence, `navigationFlag`) likewise fail without text.

I want messages that carry the facts a reader needs. To report stray totems, I add a private static helper that walks `Start.totems(world, cls)` and joins each `func_174877_v()` position into a bracketed list. The for-each loop works because the file already iterates that call with a typed loop variable, and `BlockPos` prints its coordinates. I keep the helper private, so no other test class gains a new dependency on it.

For the no-totem test I add a second private helper. It posts the event through the existing `populate` and then asserts the world is still empty. The message names the event type, the chunk, a short reason ("safe area", "not the dungeon pass", "filled with floors[0]", "chance 0") and the positions found. The six posts then go through this helper, and the final standalone assertion becomes the helper's check on the chance-0 post. The comment that says "the empty assert covers all six posts" would then be false, so it has to say that each post is checked as it is made. I considered keeping only the single final assertion and putting the positions into its message. That would still hide which post caused the placement, and a position alone does not reveal the pass, so I prefer a check per post.

For the floor cases I identify the floor by its index in `floors` rather than by a name. Writing out block names would mean guessing display-name methods the file does not call anywhere. The index matches the array the reader sees just above.

In the dungeon test the range assertion gets a message with the count and the list of all totems in the world. Inside the loop I pull the position into a local `pos`. `assertSame` then reports "totem at <pos> does not stand on stone", and `assertEquals` reports that the totem at that position does not hold its biome's list. The conditions compared are unchanged; only the failure text improves.

The second-biome block in the no-totem test uses `.get(0)` right after `assertFalse(...isEmpty())`. I give the `assertFalse` a message naming chunk -3,2 and the second biome. I also keep the first totem in a local so its position and its actual list can appear in the message when the list is unexpectedly non-empty. The local's type is `TileEntityTotem`, the type the existing call chain already calls `getSpawnerBaseLogic()` on.

In `checkMonsterRules` each case gains a leading label, such as "natural spawn on ground", "spawner spawn on ground" or "spawner spawn in air". The casts then shift to `c[1]` and `c[2]` and the expected result to `c[3]`. The comment describing the case layout must now mention the label. The despawn check's message says a monster must never despawn. The three update checks each name the property that the update failed to set or clear. The `func_70015_d(5)` call and its comment stay as they are.

Here is an example. Suppose a handler bug lets the safe area through at chunk 0,0. Today the test runs all six posts and ends in a plain AssertionError with no message. With the new lines the failure arrives straight after that post, with "DUNGEON pass at chunk 0,0 (safe area) placed totems at [...]" listing where the totem stands. A second example: a handler that never places anything. Today the dungeon test fails with a bare AssertionError. With the change it reads "expected 1 to 3 totems in chunk 2,2 but found 0; totems in the world: []".

A third example is the spawn table. If a handler returns DENY for the air case, today's message is "expected:<DEFAULT> but was:<DENY>". The new one begins with "check spawn result for a spawner spawn in air". Since the on-ground zombie appears in two rows, the zombie alone does not separate those rows.

Nothing here loosens a check. Every condition is asserted as before, and the per-post emptiness check is at least as strict as the single check at the end. The public signatures of `totemsIn` and `checkMonsterRules` stay the same, so callers of the latter still pass the same three consumers and get the same world back.

@@ -64,6 +64,25 @@
                 && totem.func_174877_v().func_177952_p() >> 4 == chunkZ).count();
     }
 
+    /** The positions of one mod's totems in a world, for failure messages. */
+    private static String totemPositions(World world, Class<? extends TileEntity> cls) {
+        StringBuilder positions = new StringBuilder("[");
+        for (TileEntity totem : Start.totems(world, cls)) {
+            if (positions.length() > 1) {
+                positions.append(", ");
+            }
+            positions.append(totem.func_174877_v());
+        }
+        return positions.append(']').toString();
+    }
+
+    /** Populates a chunk that must get no totem, naming the post and what it placed if it does. */
+    private static void populateExpectingNone(World world, int chunkX, int chunkZ, PopulateChunkEvent.Populate.EventType type, String why) {
+        populate(world, chunkX, chunkZ, type);
+        assertTrue(type + " pass at chunk " + chunkX + "," + chunkZ + " (" + why + ") placed totems at "
+                + totemPositions(world, TileEntityTotem.class), Start.totems(world, TileEntityTotem.class).isEmpty());
+    }
+
     private static void populate(World world, int chunkX, int chunkZ, PopulateChunkEvent.Populate.EventType type) {
         // Posts on TERRAIN_GEN_BUS only, the bus Forge uses for chunk population.
         MinecraftForge.TERRAIN_GEN_BUS.post(new PopulateChunkEvent.Populate(world, chunkX, chunkZ, type));
@@ -76,12 +95,16 @@
         populate(world, 2, 2, PopulateChunkEvent.Populate.EventType.DUNGEON);
         // From two above the surface, y 65, each depth is 24 to 39 lower while above 16: three at most.
         long placed = totemsIn(world, TileEntityTotem.class, 2, 2);
-        assertTrue(placed >= 1 && placed <= 3);
+        assertTrue("expected 1 to 3 totems in chunk 2,2 but found " + placed + "; totems in the world: "
+                + totemPositions(world, TileEntityTotem.class), placed >= 1 && placed <= 3);
         for (TileEntityTotem totem : Start.totems(world, TileEntityTotem.class)) {
             // Each totem must stand on stone, the ground build lays, and carry the list mapped to
             // the world's biome.
-            assertSame(Blocks.field_150348_b, world.func_180495_p(totem.func_174877_v().func_177977_b()).func_177230_c());
-            assertEquals(TotemicEventHandler.potentialSpawns.get(world.biome), totem.getSpawnerBaseLogic().getPotentialSpawns());
+            BlockPos pos = totem.func_174877_v();
+            assertSame("totem at " + pos + " does not stand on stone", Blocks.field_150348_b,
+                    world.func_180495_p(pos.func_177977_b()).func_177230_c());
+            assertEquals("totem at " + pos + " does not hold the monster list of the world's biome",
+                    TotemicEventHandler.potentialSpawns.get(world.biome), totem.getSpawnerBaseLogic().getPotentialSpawns());
         }
     }
 
@@ -91,9 +114,9 @@
         WorldServer world = Start.build(new WorldServer(7L), 3);
         // LAKE at chunk 2,2, where DUNGEON does place, then the safe-area cases, chunks 0,0 and
         // -2,1.
-        populate(world, 2, 2, PopulateChunkEvent.Populate.EventType.LAKE);
-        populate(world, 0, 0, PopulateChunkEvent.Populate.EventType.DUNGEON);
-        populate(world, -2, 1, PopulateChunkEvent.Populate.EventType.DUNGEON);
+        populateExpectingNone(world, 2, 2, PopulateChunkEvent.Populate.EventType.LAKE, "not the dungeon pass");
+        populateExpectingNone(world, 0, 0, PopulateChunkEvent.Populate.EventType.DUNGEON, "safe area");
+        populateExpectingNone(world, -2, 1, PopulateChunkEvent.Populate.EventType.DUNGEON, "safe area");
         Block[] floors = {Blocks.field_150357_h, Blocks.field_180401_cv};
         // Chunk 2,-3 (x 32 to 47, z -48 to -33) is filled from y 0 to 62 with the first block and
         // chunk 2,-2 (z -32 to -17) with the second, so their scans find no stone ground.
@@ -105,21 +128,22 @@
                     }
                 }
             }
-            populate(world, 2, i - 3, PopulateChunkEvent.Populate.EventType.DUNGEON);
+            populateExpectingNone(world, 2, i - 3, PopulateChunkEvent.Populate.EventType.DUNGEON, "filled with floors[" + i + "]");
         }
         // A chance of 0 fails every attempt, even at chunk -3,-3, where a chance of 1 places in
-        // the mod test; the empty assert covers all six posts.
+        // the mod test; each of the six posts is checked as it is made, so a failure names it.
         TotemicConfig.spawnerChance = 0F;
-        populate(world, -3, -3, PopulateChunkEvent.Populate.EventType.DUNGEON);
-        assertTrue(Start.totems(world, TileEntityTotem.class).isEmpty());
+        populateExpectingNone(world, -3, -3, PopulateChunkEvent.Populate.EventType.DUNGEON, "chance 0");
 
         TotemicConfig.spawnerChance = 1F;
         // The second biome has no entry in potentialSpawns, yet a totem is still placed there,
         // holding an empty list.
         world.biome = Biome.field_185377_q.get(1);
         populate(world, -3, 2, PopulateChunkEvent.Populate.EventType.DUNGEON);
-        assertFalse(Start.totems(world, TileEntityTotem.class).isEmpty());
-        assertTrue(Start.totems(world, TileEntityTotem.class).get(0).getSpawnerBaseLogic().getPotentialSpawns().isEmpty());
+        assertFalse("no totem placed at chunk -3,2 in the second biome", Start.totems(world, TileEntityTotem.class).isEmpty());
+        TileEntityTotem first = Start.totems(world, TileEntityTotem.class).get(0);
+        assertTrue("totem at " + first.func_174877_v() + " holds " + first.getSpawnerBaseLogic().getPotentialSpawns()
+                + " although its biome has no entry", first.getSpawnerBaseLogic().getPotentialSpawns().isEmpty());
     }
 
     /**
@@ -136,23 +160,26 @@
         onGround.func_70012_b(0.5D, 63D, 0.5D, 0F, 0F);
         EntityZombie inAir = new EntityZombie(world);
         inAir.func_70012_b(0.5D, 100D, 0.5D, 0F, 0F);
-        // Each case is zombie, whether a spawner spawns it, expected result; a spawner spawn that
-        // fails the mob's own check, as in the air, is left DEFAULT rather than denied.
-        Object[][] cases = {{onGround, false, Event.Result.DENY}, {onGround, true, Event.Result.ALLOW}, {inAir, true, Event.Result.DEFAULT}};
+        // Each case is a label, zombie, whether a spawner spawns it, expected result; a spawner
+        // spawn that fails the mob's own check, as in the air, is left DEFAULT rather than denied.
+        Object[][] cases = {{"natural spawn on ground", onGround, false, Event.Result.DENY},
+                {"spawner spawn on ground", onGround, true, Event.Result.ALLOW},
+                {"spawner spawn in air", inAir, true, Event.Result.DEFAULT}};
         for (Object[] c : cases) {
-            LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn((EntityZombie) c[0], world, (Boolean) c[1]);
+            LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn((EntityZombie) c[1], world, (Boolean) c[2]);
             spawn.accept(event);
-            assertEquals(c[2], event.getResult());
+            assertEquals("check spawn result for a " + c[0], c[3], event.getResult());
         }
         LivingSpawnEvent.AllowDespawn event = new LivingSpawnEvent.AllowDespawn(onGround);
         despawn.accept(event);
-        assertEquals(Event.Result.DENY, event.getResult());
+        assertEquals("a monster must never be allowed to despawn", Event.Result.DENY, event.getResult());
         // func_70015_d(5) runs first, so the assertFalse below shows the update undid its effect.
         onGround.func_70015_d(5);
         update.accept(new LivingEvent.LivingUpdateEvent(onGround));
-        assertFalse(onGround.func_70027_ad());
-        assertTrue(onGround.func_104002_bU());
-        assertFalse(((PathNavigateGround) onGround.func_70661_as()).navigationFlag);
+        assertFalse("the update did not extinguish the monster", onGround.func_70027_ad());
+        assertTrue("the update did not make the monster persistent", onGround.func_104002_bU());
+        assertFalse("the update did not clear the ground navigation flag",
+                ((PathNavigateGround) onGround.func_70661_as()).navigationFlag);
         return world;
     }
 
